Sleep-sound lists stop at the first 20 sounds of a category. A category with more than 20 comes back only in part, and the app has no way to ask for the rest. Callers should be able to load later pages and read each page back from the cache. Existing calls, and first-page lists already saved on devices, must keep working as they do today.

fetchSleepSoundList writes its paging values into the request text as fixed numbers: "pageNo" is always 1 and "pageSize" is always 20. The service therefore already receives a page number, but no caller can choose it. A category with 45 sounds yields at most its first 20, and repeating the call only fetches the same page again. What is missing is a page number in the method's signature, with 1 as the default, that goes into the field the request already carries.

Raising "pageSize" would be a smaller change, but it only moves the limit, and it changes what every present caller receives. I also don't know whether the server accepts larger pages. Looping over all pages inside the method would turn one request into several and would need a reliable end condition. Letting the caller name the page keeps one request per call. A list screen can then ask for the next page when the user reaches the end, and a page with fewer than 20 sounds is probably the last one.

The cache has to follow, because the fetch stream saves every reply through cacheSleepSoundInfo, and the key holds only soundType and id. If I changed the request alone, fetching page 2 of category 5 with "MUSIC" would store its sounds under local_sleep_sound_info_MUSIC_5. The next getCachedSleepSound(5, "MUSIC") would then return the second page as if it were the start of the list. So the page number also goes into saving and reading, and both methods build the key in one shared private function so that they cannot drift apart.

Page 1 must keep its present key, or lists already saved on devices would no longer be found. With the new lines, category 5 with "MUSIC" still maps to local_sleep_sound_info_MUSIC_5 for page 1, while page 2 maps to local_sleep_sound_info_MUSIC_5_page2. The request text for page 1 is the same as now, and for page 2 only the number after "pageNo" differs. The adapter and the favourite music chooser call these methods with two arguments, which the default value keeps valid. Java code also uses ApiRequest, so I add @JvmOverloads to keep the shorter signatures available there too.

Pages are saved independently, so a cached page 2 can be older than a cached page 1 until it is fetched again. That is acceptable for a cache that is refreshed by fetching, but a caller that joins cached pages should know it. Page numbers below 1 are passed on unchecked, and the comment states that pages count from 1. A test should pin down that a two-argument fetch sends "pageNo": 1 and fills the old key. It should also check that fetching page 2 sends 2, leaves the cached first page untouched, and can be read back by asking for page 2.

@@ -109,11 +109,12 @@
 
 
     /**
-     * Always asks for page 1 with 20 items and an empty search, so a category with more than 20
-     * sounds comes back only in part.
-     */
-    fun fetchSleepSoundList(categoryId: Int, soundType: String): Observable<LPPlayMusicList> {
-        val reqStr = """{"search":"","categoryId":$categoryId, "soundType":"$soundType", "pageNo": 1,"pageSize": 20}"""
+     * Asks for one page of 20 items with an empty search. Pages count from 1, so a category with
+     * more than 20 sounds needs further calls with a higher pageNo to come back in full.
+     */
+    @JvmOverloads
+    fun fetchSleepSoundList(categoryId: Int, soundType: String, pageNo: Int = 1): Observable<LPPlayMusicList> {
+        val reqStr = """{"search":"","categoryId":$categoryId, "soundType":"$soundType", "pageNo": $pageNo,"pageSize": 20}"""
 
         // Only the exact string "MUSIC" maps to "SleepSound", and every other soundType, including
         // a different case, maps to "SleepRadio".
@@ -129,25 +130,38 @@
                 .setBody(reqStr)
                 .asClass(SleepSoundInfo::class.java)
                 .map { it.getLPPlayMusicList(type)
-                        .apply { cacheSleepSoundInfo(categoryId, soundType, this) } }
-    }
-
-    /**
-     * Reads the key that cacheSleepSoundInfo writes. For example, categoryId 5 with soundType
-     * "MUSIC" gives "local_sleep_sound_info_MUSIC_5". The stored object is read back as
-     * SleepSoundLPPlayMusicList and converted, and the method returns null when getLinkObj finds
-     * nothing.
-     */
-    fun getCachedSleepSound(id: Int, soundType: String): LPPlayMusicList? {
+                        .apply { cacheSleepSoundInfo(categoryId, soundType, this, pageNo) } }
+    }
+
+    /**
+     * Page 1 keeps the key without a page suffix, so first pages that are already saved are still
+     * found. For example, categoryId 5 with soundType "MUSIC" gives
+     * "local_sleep_sound_info_MUSIC_5" for page 1 and "local_sleep_sound_info_MUSIC_5_page2" for
+     * page 2.
+     */
+    private fun sleepSoundKey(id: Int, soundType: String, pageNo: Int): String {
         val key = "local_sleep_sound_info_${soundType}_$id"
+        return if (pageNo == 1) key else "${key}_page$pageNo"
+    }
+
+    /**
+     * Reads the entry that cacheSleepSoundInfo writes for the same page. The stored object is read
+     * back as SleepSoundLPPlayMusicList and converted, and the method returns null when getLinkObj
+     * finds nothing.
+     */
+    @JvmOverloads
+    fun getCachedSleepSound(id: Int, soundType: String, pageNo: Int = 1): LPPlayMusicList? {
+        val key = sleepSoundKey(id, soundType, pageNo)
         return LinkUtils.getLinkObj(LinkPreferencesHelper.getLpObjectFromPreferences(getSleepRadioPreferences(), key), SleepSoundLPPlayMusicList::class.java)?.toLPPLayMusicList()
     }
 
     /**
-     * A later fetch for the same id and soundType overwrites this entry.
-     */
-    fun cacheSleepSoundInfo(id: Int, soundType: String, data: LPPlayMusicList) {
-        val key = "local_sleep_sound_info_${soundType}_$id"
+     * A later fetch for the same id, soundType and pageNo overwrites this entry. Other pages keep
+     * theirs, so cached pages of one category can differ in age.
+     */
+    @JvmOverloads
+    fun cacheSleepSoundInfo(id: Int, soundType: String, data: LPPlayMusicList, pageNo: Int = 1) {
+        val key = sleepSoundKey(id, soundType, pageNo)
         LinkPreferencesHelper.saveLpObjectToPreferences(getSleepRadioPreferences(), key, data)
     }
 
